On some devices the usage access settings page cannot be opened. Today, tapping accept on the usage stats permission prompt there only writes a log line: nothing opens and the prompt stays up. When the exact page is missing, the user should land on the closest settings page the device offers, from which usage access may still be reachable. If no settings page opens at all, the user should go on to the offer wall just as when skipping the prompt, but without a reject click being tracked. Later checks on that screen should then neither show the prompt again nor count an impression for it.

The accept button of the permission prompt ends up in `onUnregister`, which tracks the accept click and calls `openUsageAccessSettings`. That function tries `Settings.ACTION_USAGE_ACCESS_SETTINGS` with a `package:` URI and, when that throws `ActivityNotFoundException`, tries the same action without the URI. If the second attempt throws as well, it logs "Start usage access settings activity fail!" and returns normally.

The cause of the dead end is that the outcome gets lost. `openUsageAccessSettings` returns nothing, so `onUnregister` cannot tell an opened page from a failed one, and it has no branch for failure. No view method is called on that path, so the prompt stays where it is. The user has agreed to grant access, and tapping accept again only repeats the same two failing attempts.

There are two separate gaps here. The first is that both attempts use the same action, so a device that lacks this one page gets no help, even though its security page or its main settings page would open. The second is that a device on which nothing opens has no way forward from the accept button. The way out through `onEmpty` exists, but the user has to work out that refusing is the only choice that does anything.

For the first gap I extend the order of attempts. The two existing intents stay first and in the same order, so a device that opens either of them today gets the same page as before. After them come `Settings.ACTION_SECURITY_SETTINGS` and then `Settings.ACTION_SETTINGS`. Some Android versions list usage access under security, which is why that page goes before the main one. The main settings page is the broadest target and therefore the last.

Nesting two more `try` blocks inside the existing `catch` blocks would work, but each level would repeat the flag, the start call and the handler. I prefer to put the intents in a list built by `buildSettingsIntents`, and to let `startSettings` turn one attempt into a Boolean. `openUsageAccessSettings` then becomes a call to `any`, which stops at the first intent that starts, so no second page is ever launched on top of the first. The log line stays with its tag and text, and it is written only when every attempt has failed.

I considered asking the package manager up front which of these intents resolve, and hiding the prompt when none do. That adds a query whose answer can depend on package visibility rules, and it can disagree with what `startActivity` really does. The present code already treats `ActivityNotFoundException` as the signal, and trying the launch gives the definite answer at the moment it matters.

For the second gap, the right destination is already defined by `onEmpty`. It tracks the reject click, closes the prompt and calls `jumpToOfferWall(true, 2)`. A user who cannot reach any settings page is in the same position as one who skips the prompt: they go on without usage access. I move the last two calls into a small private extension on `OfferWallView`, `skipUsageStatsPermission`, so that both paths close the prompt and jump with the same arguments. The 2 probably tells the wall where the jump came from, and reusing it avoids a new value that the receiving side might not know.

Tracking must stay honest on this path. The user pressed accept, so `trackAuthAcceptClick` is still called first, before any launch is attempted, and `trackAuthRejectClick` must not follow it. That is why the reject call remains in `onEmpty` and does not move into the shared extension. In `onEmpty` the order stays as it is: reject click, close, jump, all of it only while the view is still alive.

There is one more case to cover. `onRegister` calls `runRequest`, which builds the interceptors again each time, so the screen can go through the checks more than once. Without some memory, a device with no settings page would get the same prompt on the next run, although accepting it is already known to lead nowhere. I therefore keep a `settingsUnavailable` flag in the presenter and read it in the handler of `ContextCheckInterceptor`. When it is set, the handler jumps with `jumpToOfferWall(true, 2)` and does not show the prompt.

In that branch I call the jump directly and not `skipUsageStatsPermission`, because no prompt has been opened during that run and I do not want to depend on how the view reacts to closing one that is absent. `trackAuthImpression` also moves into the branch that shows the prompt, since an impression should count only when the user is asked. While the flag is false the handler behaves exactly as it does now: it shows the prompt and then tracks the impression.

The flag is assigned from the result of each accept tap and is not only ever switched on. If a later attempt does open a page, it goes back to false and the prompt is allowed again. It lives only as long as the presenter does, which seems right, because what a device can open may change with a system update and storing the answer would need its own way of expiring.

Take a device that can open only the main settings page. Under the present lines an accept tap makes two attempts, both throw, the log line is written and the prompt stays. Under the new lines the first three intents throw, the fourth starts, `openUsageAccessSettings` returns true, nothing is logged and the view is left alone. Now take a device where all four throw. At present the result is again just the log line; afterwards the log line is written, the flag becomes true, the prompt closes and the view receives `jumpToOfferWall(true, 2)`.

Nothing has to change for callers. The wall activity creates the presenter with `UsageStatsPresenter(mConfig, this)`, and the constructor and the overridden methods keep their signatures. What the activity can notice is that an accept tap may now lead to a close and a jump. It already has to handle both calls in that order because of `onEmpty`. I catch only `ActivityNotFoundException`, as today, so any other exception from a launch still reaches the caller.

Tests should use a context whose `startActivity` throws for chosen actions. They should pin down the order of the four intents, that nothing more is started after the first success, and that every intent carries `FLAG_ACTIVITY_NEW_TASK`. With all four failing, the view should see one close and one jump with `true` and 2, and the tracker should see the accept click but no reject click. A following `onRegister` that reaches the permission check should then jump again without showing the prompt or tracking an impression.

@@ -27,6 +27,11 @@
 
     private val model: EventTracker = EventTrackerImpl(owConfig)
 
+    /**
+     * true once the user accepted but the device could not open any settings page
+     */
+    private var settingsUnavailable = false
+
     private fun buildInterceptors(context: Context): List<Interceptor> {
         return mutableListOf<Interceptor>().apply {
             add(RiskControlInterceptor(owConfig).apply {
@@ -48,35 +53,60 @@
             })
             add(ContextCheckInterceptor(context).apply {
                 updateHandler {
-                    viewRef.get()?.apply {
-                        showUsageStatsPermission()
+                    if (settingsUnavailable) {
+                        // asking again is pointless, the permission can not be granted here
+                        viewRef.get()?.apply {
+                            jumpToOfferWall(true, 2)
+                        }
+                    } else {
+                        viewRef.get()?.apply {
+                            showUsageStatsPermission()
+                        }
+                        model.trackAuthImpression()
                     }
-                    model.trackAuthImpression()
                 }
             })
         }
     }
 
     /**
-     * open usage access settings page to setting permissions
+     * settings pages that can lead to the usage access permission, closest one first
      */
-    private fun openUsageAccessSettings(context: Context) {
-        try {
-            val uri: Uri = Uri.parse("package:${context.packageName}")
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+    private fun buildSettingsIntents(context: Context): List<Intent> {
+        val uri: Uri = Uri.parse("package:${context.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * @return false if the device has no activity for the intent
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.i("UsageStatsPermission", "Start usage access settings activity fail!")
-            }
+            false
         }
+    }
+
+    /**
+     * open usage access settings page to setting permissions,
+     * or the closest settings page the device has
+     *
+     * @return false if no settings page could be opened
+     */
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        val opened = buildSettingsIntents(context).any { startSettings(context, it) }
+        if (!opened) {
+            Log.i("UsageStatsPermission", "Start usage access settings activity fail!")
+        }
+        return opened
     }
 
     private fun runRequest(context: Context, index: Int = 0) {
@@ -85,6 +115,14 @@
                 jumpToOfferWall(true, 3)
             }
         }.proceed()
+    }
+
+    /**
+     * go on to the offer wall without the usage access permission
+     */
+    private fun OfferWallView.skipUsageStatsPermission() {
+        closeUsageStatsPermission()
+        jumpToOfferWall(true, 2)
     }
 
     override fun onRegister(context: Context) {
@@ -102,7 +140,13 @@
 
     override fun onUnregister(context: Context) {
         model.trackAuthAcceptClick()
-        openUsageAccessSettings(context)
+        settingsUnavailable = !openUsageAccessSettings(context)
+        if (settingsUnavailable) {
+            // the user did accept, so this is not tracked as a reject click
+            viewRef.get()?.apply {
+                skipUsageStatsPermission()
+            }
+        }
     }
 
     override fun onForeground(context: Context) {
@@ -116,8 +160,7 @@
     override fun onEmpty() {
         viewRef.get()?.apply {
             model.trackAuthRejectClick()
-            closeUsageStatsPermission()
-            jumpToOfferWall(true, 2)
+            skipUsageStatsPermission()
         }
     }
 
